The new-sale feed row always prints its bold price line as the currency followed by the amount, for example "EUR 25". In many locales and markets the amount is normally written first ("25 EUR"), and the delegate gives no way to choose. We want whoever builds this delegate to be able to pick whether the currency goes before or after the amount. Existing code that builds the delegate without saying anything must keep producing exactly the same text as today. Everything else on the row (title, tint, image, bold style, subtitle) stays as it is.

Today bindViewHolder builds the price text inline. It concatenates sale.getCurrency(), a single space and InstanceUtil.formatPriceLongToString(sale.getPrice()), then sets that on getItemTitle() in bold. The order is fixed in that one expression. The comment above it even spells the result out as "EUR 25" for currency "EUR" and a formatter result of "25". Nothing in the constructor or anywhere else in the delegate lets a caller influence that order, so any screen that wants amount-first pricing would have to copy the whole delegate.

The natural home for the choice is construction time. The delegate is created once per adapter: the adapter calls new NewSaleDelegate(delegatesManager.size(), sectionManager, this). The order of currency and amount is a presentation decision for the whole feed, not something that varies per row, so it belongs in a final field set by the constructor rather than being worked out per FeedGroup or per Instance.

I represent the choice as a small public nested enum with two values, BEFORE_AMOUNT and AFTER_AMOUNT. I considered a boolean, but a call like new NewSaleDelegate(..., true) says nothing about what true means at the call site, while an enum constant reads clearly. An enum also leaves room if a later need appears, such as dropping the space, without another breaking signature. A format-string option would be more general. It would also push string assembly onto every caller and make it easy to pass something that silently drops the amount, which is more than this need calls for.

For compatibility, the existing three-argument constructor stays with the same parameters and now delegates through this(...) to a new four-argument constructor, passing BEFORE_AMOUNT. The four-argument constructor performs the super(layout, sectionManager, clickListener) call that the old one did, so the first argument still lands in the same superclass slot. The Javadoc note about that slot moves with it. The adapter's existing call compiles unchanged and renders exactly what it renders now. If someone passes null for the position, I fall back to BEFORE_AMOUNT rather than letting the bind step misbehave, because that matches the historical output.

The formatting itself moves out of bindViewHolder into a package-private formatPrice method. That keeps the bind method about wiring values into views, and gives a test a pure function to call without inflating a layout or a SingleItemLargeView. I deliberately type its two parameters as Object and join them with string concatenation. That reproduces exactly what the current expression does, whatever getCurrency() and formatPriceLongToString() return. For the default order the result is character for character identical to today, including the case where the currency is null and concatenation yields "null 25". Changing how a missing currency is shown is a separate question, and the task does not ask for it, so I leave that behaviour alone.

Take a concrete case. A sale with currency "EUR" and a formatter result of "25" shows "EUR 25" today. With the delegate built through the old constructor it still shows "EUR 25". Built with AFTER_AMOUNT it shows "25 EUR". A formatter result of "1.250,00" with currency "USD" gives "USD 1.250,00" by default and "1.250,00 USD" with AFTER_AMOUNT. In both orders there is exactly one space between the parts, as now.

Nothing else in bindViewHolder changes. The profile mode setup, the single title mode, the profile image, the title built from the display name plus feed_published_sale with only the name tinted snap_red, the item image, the bold typeface on the price line and the sale title in the subtitle all stay. isForViewType, getLayout, createViewHolder and the view holder with its click handling are not involved. NewSaleMultipleDelegate probably formats prices in its own way; whether it should share this option is worth checking later, but it is outside this file and this task.

Two comments become stale and need mending. The file header says the item area shows "a bold currency-and-price line", which no longer describes a configurable order. I reword it to say the line joins currency and amount in the order chosen when the delegate is built, currency first by default. The inline comment in bindViewHolder that gives the "EUR 25" example also needs to describe both orders rather than one fixed result.

On edge cases: the enum field is final and never null after construction, so formatPrice only has to branch on AFTER_AMOUNT versus everything else. Anything that is not AFTER_AMOUNT, which in practice is BEFORE_AMOUNT, takes the historical path. That means even a future enum constant added without updating formatPrice degrades to the old output instead of producing something odd. Empty strings pass through concatenation as today. An empty currency still yields a leading or trailing space, exactly as the present code yields a leading one.

A test should pin down that formatPrice("EUR", "25") returns "EUR 25" on a delegate built with the three-argument constructor. It should also check that the same call returns "25 EUR" on a delegate built with AFTER_AMOUNT. A third case should check that a delegate built with a null position behaves like the default. Those three cases cover the compatibility promise and the new option without needing any Android view machinery, since formatPrice touches no views or resources.

@@ -2,9 +2,10 @@
  * Renders a feed row for a group that is both a new sale and single, using the large single-item
  * layout. bindViewHolder takes the profile and the sale Instance from the first entry. The top
  * line shows the profile picture and the display name followed by feed_published_sale, with the
- * name tinted snap_red. The item area shows the sale image, a bold currency-and-price line and the
- * sale title. isForViewType rejects groups that are not isSingle, and NewSaleMultipleDelegate
- * takes the isMultiple ones.
+ * name tinted snap_red. The item area shows the sale image, a bold price line that joins the
+ * currency and the amount in the order chosen when the delegate is built (currency first unless
+ * told otherwise) and the sale title. isForViewType rejects groups that are not isSingle, and
+ * NewSaleMultipleDelegate takes the isMultiple ones.
  */
 package com.allador.android.mvp.feed.activities.adapter;
 
@@ -34,11 +35,36 @@
 public class NewSaleDelegate extends SectionedDelegate<FeedGroup, NewSaleDelegate.NewSaleFeedViewHolder> {
 
     /**
+     * Where the currency is placed relative to the formatted amount on the bold price line.
+     */
+    public enum CurrencyPosition {
+        /** Currency first, as in "EUR 25". This is the default. */
+        BEFORE_AMOUNT,
+        /** Amount first, as in "25 EUR". */
+        AFTER_AMOUNT
+    }
+
+    private final CurrencyPosition currencyPosition;
+
+    /**
+     * Builds the delegate with the currency before the amount on the price line.
      * The first argument goes into the same superclass slot that the other delegates name
      * viewTypeCode.
      */
     public NewSaleDelegate(int layout, SectionManager sectionManager, OnItemClickListener clickListener) {
+        this(layout, sectionManager, clickListener, CurrencyPosition.BEFORE_AMOUNT);
+    }
+
+    /**
+     * Builds the delegate with the currency placed as given on the price line; null falls back to
+     * {@link CurrencyPosition#BEFORE_AMOUNT}.
+     * The first argument goes into the same superclass slot that the other delegates name
+     * viewTypeCode.
+     */
+    public NewSaleDelegate(int layout, SectionManager sectionManager, OnItemClickListener clickListener,
+                           CurrencyPosition currencyPosition) {
         super(layout, sectionManager, clickListener);
+        this.currencyPosition = currencyPosition != null ? currencyPosition : CurrencyPosition.BEFORE_AMOUNT;
     }
 
     @NonNull
@@ -67,12 +93,25 @@
         TextUtil.setTextColoredSubstring(vh.singleItemView.getTitle(), title, profile.getDisplayName(), R.color.snap_red);
 
         vh.singleItemView.displayItemImage(sale.getImageUrl());
-        // Currency and formatted amount are joined by one space: for currency "EUR" and a
-        // formatter result of "25", the bold line reads "EUR 25".
-        String price = sale.getCurrency() +" "+ InstanceUtil.formatPriceLongToString(sale.getPrice());
+        // Currency and formatted amount are joined by one space in the configured order: for
+        // currency "EUR" and a formatter result of "25", the bold line reads "EUR 25" by default
+        // and "25 EUR" with CurrencyPosition.AFTER_AMOUNT.
+        String price = formatPrice(sale.getCurrency(), InstanceUtil.formatPriceLongToString(sale.getPrice()));
         vh.singleItemView.getItemTitle().setText(price);
         vh.singleItemView.getItemTitle().setTypeface(null, Typeface.BOLD);
         vh.singleItemView.getItemSubtitle().setText(sale.getTitle());
+    }
+
+    /**
+     * Joins the currency and the already formatted amount with one space, in the order given by
+     * the delegate's {@link CurrencyPosition}. Both parts are concatenated as they are, so the
+     * default order gives the same text the row has always shown.
+     */
+    String formatPrice(Object currency, Object amount) {
+        if (currencyPosition == CurrencyPosition.AFTER_AMOUNT) {
+            return amount + " " + currency;
+        }
+        return currency + " " + amount;
     }
 
     @Override
